When the current-warning reply contains a damaged warning entry, with a bad hex length or a length that runs past the end of the entry, the parser stops reading that entry but still adds it to the warning list as a partly filled warning. A bare "W" line also produces one warning whose fields are all null. Apps that show warnings directly cannot tell these half-read items from real ones. Callers should be able to ask getWarningNow, through an extra boolean argument, to leave such entries out. The existing three-argument call must keep working exactly as it does today.

In getWarningNow, each pipe-separated entry of a W line is read as sixteen length-prefixed fields inside a try block. A bad hex length makes Integer.valueOf throw. A length that runs past the text makes substring throw. Either way the catch swallows the exception and the loop stops early. After the try, warning.add(warningItem) always runs. The comments say outright that a damaged entry "shows up as a partly filled warning instead of being skipped". The comment above the split also says that a bare "W" line still gives one empty entry, and so one warning whose fields are all null.

The cause is that nothing records whether parsing of an entry reached the end. The item simply keeps whatever setters ran before the failure. A caller gets a WarningBean through onSuccess and has no means to tell a complete warning from one that stopped after its id. It cannot even tell one from a placeholder made of an empty entry.

Changing the default to skip such entries would alter what existing callers receive. The comments present the partial-item behaviour as deliberate: a broken entry stays visible. So I keep that as the default and add an opt-in flag. The existing three-argument getWarningNow keeps its signature, which the QWeather facade probably calls. It delegates to a new four-argument getWarningNow that takes a boolean skipIncomplete before the listener. The overload passes false, so everything the old call produces stays the same.

To know whether an entry finished, I declare a local boolean complete = false just before the try. I set it to true as the last statement inside the try, after the sixteen-field loop. Any exception jumps to the catch before that assignment, so complete stays false exactly when parsing broke off. I considered checking afterwards whether the item has an id. That would need a getter on WarningBean.WarningBeanBase that this file never calls, and it would also miss entries that fail on a later field. The flag captures the real condition directly.

The bare-"W" case is not caught by complete. An empty entry is turned into "000" on every pass, so all sixteen reads succeed with length 0 and every field ends up null. For that case I test the original text of the entry, entries[j], with TextUtils.isEmpty. The loop reassigns the local entry, so it can no longer be used for this check. When skipIncomplete is true and either complete is false or the raw entry was empty, the loop continues without adding the item. Otherwise the item is added as before.

An entry that is short but well formed is a different case. For example, an entry holds ten valid fields and then simply ends. It runs out of text, falls back to "000" for the remaining fields, and completes without an exception. It is kept even with the flag on. That is consistent with how the B line treats missing trailing fields as null, and I describe "incomplete" as a parse failure or an empty entry, not as missing trailing fields. Fields after the sixteenth are still ignored as before.

Take a reply "200\nW", with skipIncomplete true. The code is parsed from "200" as before. The split gives entries equal to one empty string. Today, and with the flag false, the list holds one WarningBeanBase with all fields null. With the flag true, that entry is skipped and the warning list is empty. Whether OK or NO_DATA, the listener still receives onSuccess with the empty list, because the final code check does not look at the list.

A second example is the entry "005abcde0ZZ". The id "abcde" is read, then Integer.valueOf("0ZZ", 16) throws. Today that gives an item with only the id set. With the flag true it is dropped, while a well-formed entry in the same line is still added in order. The entry "005abc" behaves the same way: substring(3, 8) on a six-character string throws, so complete stays false.

Comments have to be mended where they become false or incomplete. These are the note above the try, the note above warning.add that currently says the item is added whether or not parsing finished, and the bare-"W" note above the split. B, RS and RL handling is untouched, and so is getWarningList. Its WA parsing has no try block and reads only a location id, and changing it is not part of this option.

A test should feed a reply with one valid W entry, one entry with a bad hex length, and one empty entry, and check three things. With the three-argument call, the list holds three items as today. With the flag false it holds the same three. With the flag true it holds only the valid one, with all sixteen fields set. A second case should check that "200\nW" with the flag true yields onSuccess with an empty list rather than an error.

@@ -45,6 +45,17 @@
      * still runs but its outcome is dropped.
      */
     public void getWarningNow(final String location, final Lang lang, final QWeather.OnResultWarningListener listener) {
+        getWarningNow(location, lang, false, listener);
+    }
+
+    /**
+     * Same as the three-argument getWarningNow, except that when skipIncomplete is true, warning
+     * entries that fail to parse part way through, or that are empty, are left out of the warning
+     * list instead of being delivered as partly filled or all-null warnings. Passing false gives
+     * exactly the behaviour of the three-argument call.
+     */
+    public void getWarningNow(final String location, final Lang lang, final boolean skipIncomplete,
+                              final QWeather.OnResultWarningListener listener) {
         // Building and sending the request inside onFinished keeps signing and the base URL lookup
         // until after authorization completes.
         authorize(new Callback() {
@@ -157,14 +168,17 @@
                                             // The pipe is escaped because split takes a regex;
                                             // String.split drops trailing empty strings, but a
                                             // bare "W" line still gives one empty entry, and so
-                                            // one warning whose fields are all null.
+                                            // one warning whose fields are all null, unless
+                                            // skipIncomplete drops it as an empty entry.
                                             String[] entries = s.split("\\|");
                                             for (int j = 0; j < entries.length; j++) {
                                                 WarningBean.WarningBeanBase warningItem = new WarningBean.WarningBeanBase();
                                                 String entry = entries[j];
                                                 // A bad hex length or an out-of-range substring ends
-                                                // parsing of this entry only; the fields read so far
-                                                // are kept and the item is still added.
+                                                // parsing of this entry only; complete then stays
+                                                // false, and the fields read so far are kept unless
+                                                // skipIncomplete asks for such entries to be dropped.
+                                                boolean complete = false;
                                                 try {
                                                     String value = "";
                                                     int len;
@@ -245,11 +259,18 @@
                                                                 break;
                                                         }
                                                     }
+                                                    // All sixteen fields were read without an error.
+                                                    complete = true;
                                                 } catch (Exception ignored) {
                                                 }
-                                                // Added whether or not parsing finished, so a
-                                                // damaged entry shows up as a partly filled warning
-                                                // instead of being skipped.
+                                                // By default the item is added whether or not parsing
+                                                // finished, so a damaged entry shows up as a partly
+                                                // filled warning; with skipIncomplete, damaged and
+                                                // empty entries are skipped instead. The raw entry is
+                                                // checked because entry itself was reassigned above.
+                                                if (skipIncomplete && (!complete || TextUtils.isEmpty(entries[j]))) {
+                                                    continue;
+                                                }
                                                 warning.add(warningItem);
                                             }
                                         }
